The translate switch in the navigation drawer can end up showing the wrong thing, because its look depends on earlier translator states as well as the current one. Once a state has hidden the switch, a later change to ready or initialising leaves it hidden while that view lives, so the user cannot turn translation on. Each state should fully decide whether the switch is shown, usable and pulsing, whatever came before. A repeated initialising state should not restart a running pulse, and the pulse should stop when the menu's view is destroyed.

The `when` in `updateSwitchState` treats each translator state as a small set of changes to the switch, and the branches do not touch the same properties. `Initialising` sets `isEnabled` and `isClickable` to false and starts the animator. The three states without translation end the animator and set `visibility` to `View.GONE`. `Ready` ends the animator and sets `isClickable` and `isEnabled` to true. No branch ever sets `visibility` back to `View.VISIBLE`, so hiding is a one-way step for as long as that switch object exists.

Take the sequence `Initialising`, `Unavailable`, `Ready` on one view. Under the present lines the switch is first disabled and pulsing, then `View.GONE`, and finally enabled and clickable but still `View.GONE`. The user sees nothing, although translation is ready. With the new lines the last step sets `visibility` to `View.VISIBLE` and both flags to true, and it ends the animator, so the switch is there and can be tapped.

The sequence `Unavailable`, `Initialising` shows the same fault from another side. Today the second step disables the switch and calls `animator.start()` while `visibility` remains `View.GONE`, so an endless animation runs on something nobody can see. Afterwards the switch becomes visible, stays disabled and pulses, which is what the comment on that branch promises. Whether the translator really moves out of `Unavailable` at run time is for its own code to decide. It probably can, for example when a service comes back, and the menu should not rely on the opposite.

The smallest repair would be one `switch.visibility = View.VISIBLE` in the `Ready` branch and another in `Initialising`. That cures both sequences, but it keeps the cause: every branch must still remember to undo whatever any other branch may have done. I prefer to make each state choose a complete description of the switch. A private enum, `SwitchAppearance`, has the three values `PULSING`, `HIDDEN` and `USABLE`, and each value fixes the visibility, the usability and the pulse. One function, `applyAppearance`, then writes all of them every time.

Three values are enough for the five states, because `TranslationNotRequired`, `LocaleNotSupported` and `Unavailable` have identical branches today. I keep them as separate lines in the `when` and do not fold them into one, so each state still has its own visible decision. `isEnabled` and `isClickable` always change together in the present branches, so a single `isUsable` property drives both of them.

I keep the `when` as a statement that calls `applyAppearance` in each branch, and I do not turn it into an expression that returns an appearance. As an expression it would have to cover every state at compile time, and I would need to check the definition of `Translator.State` before relying on that. As a statement it handles exactly the same states as now.

The hidden states gain one small side effect: they now also set `isEnabled` and `isClickable` to false. Today they leave both flags as the previous state set them. A switch that is `View.GONE` receives no taps, so the user notices nothing, and the next visible state writes both flags again. The benefit is that the properties after any state can be read directly from the enum.

The animator needs a little more care than the plain properties. Calling `start()` on an animator that is already running begins the pulse again, and the opacity jumps back to 0.3. If `Initialising` is delivered twice in a row, the present branch does exactly that. `applyAppearance` therefore starts the animator only when `isStarted` is false. For the other appearances it calls `end()` unconditionally, as the branches do now. That matters because `end()` leaves the animated `alpha` at its final value of 1f, so a switch that stops in the middle of a pulse does not stay half transparent.

The pulse also has no end tied to the view. The comment beside the animator says that it never stops on its own, and `onDestroyView` only removes the state listener before calling `super`. If the view is destroyed during `Initialising`, no later state can reach `animator.end()` through that listener, so the animation goes on for a switch that has left the screen. `onDestroyView` is the right place to stop it, since it already takes down the other thing that must not outlive the view.

There I use `cancel()` and not `end()`. The view is going away, so its final opacity no longer matters, and `cancel()` does nothing to an animator that was never started, whereas `end()` would first start it in order to finish it. The `animator` property is `lateinit` and is set only when the layout has the translate switch, so I reach it through the same lookup of `R.id.translate`. The fragment's view is still available before `super.onDestroyView()` returns. A layout without the switch therefore still never reads the property uninitialised. I remove the listener first, so that no state change arrives after the cancellation and starts the pulse again.

Nothing changes for the rest of the program in how it uses the fragment. `MainActivity` creates it with the constructor that takes no arguments, and `ReportInjector` casts an object to `MenuFragment`; neither depends on how the switch is drawn. `animator` keeps its name, type and visibility, while the enum and the function are private. One thing remains to be checked in the layout. If it declares the switch as initially hidden, `Ready` and `Initialising` will now reveal it, which seems to be the intention anyway. Several comments need to follow the behaviour too, because they say that each later state must end the animator and that only `updateSwitchState` reads it.

A test should drive one view through sequences and not through single states, since single states mostly look right already. The important ones are `Unavailable` followed by `Ready`, which must give a visible, enabled and clickable switch with `alpha` at 1f, and `Unavailable` followed by `Initialising`, which must give a visible, disabled switch with a started animator. Delivering `Initialising` twice should leave the running pulse alone. Finally, destroying the view during `Initialising` should leave `animator.isStarted` false, and a layout without the switch should pass through `onDestroyView` without an exception.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer and keeps a translate switch in step with the Translator's state.
  * onViewCreated inflates the menu and sends item clicks to the hosting MainActivity. It hides the
  * devices entry where Bluetooth LE is missing, prepares a pulsing animator and registers the state
- * listener, which onDestroyView removes. updateSwitchState maps each state to how the switch looks
- * and behaves.
+ * listener. onDestroyView removes the listener and cancels the animator. updateSwitchState maps each
+ * state to a SwitchAppearance, which settles visibility, usability and pulse together, so that the
+ * switch keeps no trace of the state before.
  */
 package com.ralbelix.diabetes
 
@@ -32,8 +33,9 @@
     lateinit var hook: MenuHook
 
     /**
-     * Set only when the translate switch exists. updateSwitchState reads it only inside the same
-     * lookup of that switch, so a layout without the switch never touches it uninitialised.
+     * Set only when the translate switch exists. updateSwitchState and onDestroyView get to it only
+     * through the same lookup of that switch, so a layout without the switch never touches it
+     * uninitialised.
      */
     lateinit var animator: ObjectAnimator
 
@@ -64,7 +66,8 @@
         view.findViewById<Switch>(R.id.translate)?.let { translateSwitch ->
             translateSwitch.setOnCheckedChangeListener(TranslateSwitchListener(translateSwitch))
             // Pulses the switch between 30% and full opacity, one second each way. It reverses on
-            // every repeat and never stops on its own, so each later state must end it.
+            // every repeat and never stops on its own, so applyAppearance ends it for each state
+            // that does not pulse, and onDestroyView cancels it together with the view.
             animator = ObjectAnimator.ofPropertyValuesHolder(
                     translateSwitch,
                     PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f))
@@ -80,37 +83,49 @@
 
     override fun onDestroyView() {
         Translator.removeListener(stateListener)
+        // No state change reaches this view any more, so a running pulse has to be stopped here.
+        view?.findViewById<Switch>(R.id.translate)?.let {
+            animator.cancel()
+        }
         super.onDestroyView()
     }
 
     private fun updateSwitchState(view: View, state: Translator.State) {
         view.findViewById<Switch>(R.id.translate)?.let { switch ->
             when (state) {
-                // While initialising, the switch is greyed out, ignores taps and pulses.
-                Translator.State.Initialising -> {
-                    switch.isEnabled = false
-                    switch.isClickable = false
-                    animator.start()
-                }
-                Translator.State.TranslationNotRequired -> {
-                    animator.end()
-                    switch.visibility = View.GONE
-                }
-                Translator.State.LocaleNotSupported -> {
-                    animator.end()
-                    switch.visibility = View.GONE
-                }
-                Translator.State.Unavailable -> {
-                    animator.end()
-                    switch.visibility = View.GONE
-                }
-                Translator.State.Ready -> {
-                    animator.end()
-                    switch.isClickable = true
-                    switch.isEnabled = true
-                }
+                Translator.State.Initialising -> applyAppearance(switch, SwitchAppearance.PULSING)
+                Translator.State.TranslationNotRequired -> applyAppearance(switch, SwitchAppearance.HIDDEN)
+                Translator.State.LocaleNotSupported -> applyAppearance(switch, SwitchAppearance.HIDDEN)
+                Translator.State.Unavailable -> applyAppearance(switch, SwitchAppearance.HIDDEN)
+                Translator.State.Ready -> applyAppearance(switch, SwitchAppearance.USABLE)
             }
         }
+    }
+
+    /**
+     * Writes every property of the appearance, whatever the switch showed before, so a switch that
+     * an earlier state has hidden comes back.
+     */
+    private fun applyAppearance(switch: Switch, appearance: SwitchAppearance) {
+        switch.visibility = appearance.visibility
+        switch.isEnabled = appearance.isUsable
+        switch.isClickable = appearance.isUsable
+        if (!appearance.isPulsing) {
+            animator.end()
+        } else if (!animator.isStarted) {
+            // Starting a running animator again would make the pulse jump back to 30% opacity.
+            animator.start()
+        }
+    }
+
+    /**
+     * Everything that a translator state decides about the switch.
+     */
+    private enum class SwitchAppearance(val visibility: Int, val isUsable: Boolean, val isPulsing: Boolean) {
+        /** Greyed out, ignores taps and pulses. */
+        PULSING(View.VISIBLE, false, true),
+        HIDDEN(View.GONE, false, false),
+        USABLE(View.VISIBLE, true, false)
     }
 
     interface MenuHook
